Every backend in the network module has its base URL hard-wired to a value in Urls. Pointing one producer at a staging or local server means changing Urls itself or replacing the whole producer binding and restating its interceptors.

I want the base URL of any single tagged RetrofitProducer to be replaceable from the container, by binding a String under that producer's own tag. The value should be asked for each time the producer needs its base URL, and a blank one should mean the usual address. With no such binding, all producers must behave exactly as now.

Each of the seven RetrofitProducer bindings constructs a RetrofitProducerImpl and passes an endpointGetter lambda that reads one fixed property of Urls. For STORAGE that is Urls.RES_STORAGE_BASE_URL, for TABEL it is Urls.TABEL_BASE_URL, and so on. The OkHttp provider beside it comes from the container through instance(), but the address does not. It is an environment-dependent argument that nobody can replace on its own through the container.

Kodein does have a way around that today: a module can override the whole binding for a tag. But the override then has to build the RetrofitProducerImpl again, with the same OkHttp provider, debug flag and interceptors. Anyone who only wants another server ends up with a copy of the wiring that drifts as soon as the list here changes. The other route, changing Urls, affects everything else that reads the same property.

So the address should become an optional dependency. The container already distinguishes the producers by tag, and Kodein keys a binding on type and tag together, so a String bound under "STORAGE" sits next to the RetrofitProducer bound under "STORAGE" without a clash. I use that pair as the contract because it needs no new vocabulary: whoever knows which producer to retrieve already knows the tag for its address.

I considered giving ApiModuleBindings a constructor parameter, such as a map from tag to address. It is an object that is passed around as a function taking a Kodein.Builder, and turning it into a class would disturb every place that names it as a value. A map would also be fixed when the module is built, whereas a container binding can be a provider that computes its answer on demand.

The lookup has to tolerate absence, since normally nobody binds such a String. The call providerOrNull<String>(tag) gives null when there is no binding and a function otherwise. In the null case I hand back the default lambda itself, so RetrofitProducerImpl receives a getter that does exactly what it does now: read the Urls property on each call. That is what makes the option safe to ship without touching any consumer.

When the String is bound, I want to keep the on-demand character of the existing getter. Fetching the string once with instanceOrNull while the producer is being created would freeze it for the life of the singleton. Holding the provider function and invoking it inside the returned lambda means a String bound with provider is evaluated again at every request for the base URL, while one bound with singleton is evaluated once. The choice stays with the person writing the binding.

Blank values need a decision. A likely source for the override is a stored developer setting, and such a setting is empty until someone fills it in. The binding type is a non-null String, so the provider has no way to say "nothing here" except an empty text. Treating blank as "use the default" with ifBlank lets the binding stay in place permanently and only take effect when there is something in it. An empty base URL is not useful to any producer, so no meaningful value is lost.

Take STORAGE as the example. Suppose another module binds a String under "STORAGE" whose provider returns "custom/". Under the present code the getter is a lambda over Urls.RES_STORAGE_BASE_URL, so the bound string is ignored. With the new wiring, the getter invokes the provider and returns "custom/". If the same provider later returns "   ", the next call to the getter returns the value of Urls.RES_STORAGE_BASE_URL, and with no String bound at all it returns that value too. TABEL is unaffected in all three cases because its lookup uses its own tag.

The tag now matters in two spots per producer: for the binding and for the address lookup. Writing the literal twice in seven blocks invites a copy-and-paste slip, and such a slip would be silent, because a lookup under the wrong tag simply finds nothing and falls back. I therefore route every producer through one private helper, bindProducer, which takes the tag once and uses it for both. The block passed to it receives the finished getter and still spells out its own constructor arguments, so the differences between backends stay readable in place.

That helper has to preserve what the blocks rely on. It still binds RetrofitProducer under the given tag with singleton, so retrieval and sharing do not change. The construction block runs with a DKodein receiver, which is what the unqualified instance() calls need, and it runs inside the singleton's creator, so dependencies are still resolved on first retrieval rather than when the module is assembled. The existence of the override is checked at that same moment.

I deliberately do not check or repair the override beyond the blank test. Adding a trailing slash or parsing the text would give overridden addresses different treatment from the ones in Urls, which go to RetrofitProducerImpl as they stand. A malformed override should fail wherever a malformed default would fail.

Two things still have to be checked elsewhere. RetrofitProducerImpl probably decides how often it calls endpointGetter; if it keeps a built client, a changed override only shows up when it next asks. And no module should already bind a String under one of the seven producer tags for another purpose, since it would now be picked up as an address. That seems unlikely given how specific the tags are, but a search settles it.

The comments need care as well. The opening comment should describe the optional String and the blank rule, because that is where a reader learns how tags work here and there is no other signpost for the feature. The comment on the first producer speaks of the endpoint lambda reading Urls.PRODUCTS_BASE_URL each time it is called; after this change that lambda is only the default, so the wording has to say so.

A test should pin down the getter's behaviour for one tag: without a String it yields the Urls value, with a provider it yields the provider's current value and follows it when it changes between calls, and with an empty or whitespace-only string it yields the Urls value again. A further case should bind a String for one tag and confirm that a second producer keeps its own default. It is also worth retrieving the same producer twice and asserting that it is one instance, since all seven bindings now share a helper.

@@ -4,13 +4,23 @@
  * same type differ only by tag, so callers must use the exact tag strings given here. Each
  * producer pulls its OkHttp provider, log level and interceptors from the same container on first
  * retrieval, so all of them must be resolvable by then.
+ *
+ * A producer takes its base URL from Urls unless the container also holds a String under that
+ * producer's own tag, for example to point a single backend at a staging or local server:
+ *
+ *     bind<String>("STORAGE") with provider { ... }
+ *
+ * The String binding is optional. With a provider it is read again each time the producer asks for
+ * its base URL, and a blank value means the address from Urls.
  */
 package ua.fenlevia.data.network.impl.di
 
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.providerOrNull
 import org.kodein.di.generic.singleton
 
 /**
@@ -44,11 +54,11 @@
             bind<AnalyticsApi>("TEST") with singleton { createInstance<AnalyticsApiTestImpl>() }
             bind<AnalyticsApi>("PROD") with singleton { createInstance<AnalyticsApiProdImpl>() }
 
-            // The endpoint lambda reads Urls.PRODUCTS_BASE_URL each time it is called, and the log
+            // The default-URL lambda reads Urls.PRODUCTS_BASE_URL each time it is called, and the log
             // level comes from the matching "COREZOID" tag.
-            bind<RetrofitProducer>("COREZOID") with singleton {
+            bindProducer("COREZOID", { Urls.PRODUCTS_BASE_URL }) { baseUrl ->
                 RetrofitProducerImpl(
-                    endpointGetter = { Urls.PRODUCTS_BASE_URL },
+                    endpointGetter = baseUrl,
                     okHttpProvider = instance(),
                     isInDebugMode = BuildConfig.DEBUG,
                     levelLogProvider = instance("COREZOID"),
@@ -67,9 +77,9 @@
 
             // Set up like "COREZOID", except for the base URL, the log-level tag and
             // FarmasellInterceptor in place of ConfigInterceptor.
-            bind<RetrofitProducer>("FARMASELL") with singleton {
+            bindProducer("FARMASELL", { Urls.FARMASELL_BASE_URL }) { baseUrl ->
                 RetrofitProducerImpl(
-                    endpointGetter = { Urls.FARMASELL_BASE_URL },
+                    endpointGetter = baseUrl,
                     okHttpProvider = instance(),
                     isInDebugMode = BuildConfig.DEBUG,
                     levelLogProvider = instance("FARMASELL"),
@@ -88,18 +98,18 @@
 
             // Omits levelLogProvider and authInterceptorTypes, so those take the
             // RetrofitProducerImpl constructor defaults.
-            bind<RetrofitProducer>("STORAGE") with singleton {
+            bindProducer("STORAGE", { Urls.RES_STORAGE_BASE_URL }) { baseUrl ->
                 RetrofitProducerImpl(
-                    endpointGetter = { Urls.RES_STORAGE_BASE_URL },
+                    endpointGetter = baseUrl,
                     okHttpProvider = instance(),
                     isInDebugMode = BuildConfig.DEBUG,
                     customInterceptorTypes = arrayOf(instance<PostmanMockInterceptor>()),
                 )
             }
             // Configured like "STORAGE", differing only in the base URL.
-            bind<RetrofitProducer>("TABEL") with singleton {
+            bindProducer("TABEL", { Urls.TABEL_BASE_URL }) { baseUrl ->
                 RetrofitProducerImpl(
-                    endpointGetter = { Urls.TABEL_BASE_URL },
+                    endpointGetter = baseUrl,
                     okHttpProvider = instance(),
                     isInDebugMode = BuildConfig.DEBUG,
                     customInterceptorTypes = arrayOf(instance<PostmanMockInterceptor>()),
@@ -107,9 +117,9 @@
             }
             // Uses only the token and platform interceptors for auth, without the locale and
             // products-token ones that "COREZOID" adds.
-            bind<RetrofitProducer>("E_OFFLINE") with singleton {
+            bindProducer("E_OFFLINE", { Urls.E_OFFLINE_BASE_URL }) { baseUrl ->
                 RetrofitProducerImpl(
-                    endpointGetter = { Urls.E_OFFLINE_BASE_URL },
+                    endpointGetter = baseUrl,
                     okHttpProvider = instance(),
                     isInDebugMode = BuildConfig.DEBUG,
                     customInterceptorTypes = arrayOf(instance<PostmanMockInterceptor>()),
@@ -121,9 +131,9 @@
             }
             // Puts AppVersionInterceptor before the mock and config interceptors and uses
             // LocaleInterceptor as its only auth interceptor.
-            bind<RetrofitProducer>("APIATOR") with singleton {
+            bindProducer("APIATOR", { Urls.APIATOR_BASE_URL }) { baseUrl ->
                 RetrofitProducerImpl(
-                    endpointGetter = { Urls.APIATOR_BASE_URL },
+                    endpointGetter = baseUrl,
                     okHttpProvider = instance(),
                     isInDebugMode = BuildConfig.DEBUG,
                     customInterceptorTypes = arrayOf(
@@ -138,13 +148,37 @@
             }
             // Passes no interceptors or log level, so all of these come from the constructor
             // defaults.
-            bind<RetrofitProducer>("VIBER_BOT_0") with singleton {
+            bindProducer("VIBER_BOT_0", { Urls.VIBER_BOT_BASE_URL }) { baseUrl ->
                 RetrofitProducerImpl(
-                    endpointGetter = { Urls.VIBER_BOT_BASE_URL },
+                    endpointGetter = baseUrl,
                     okHttpProvider = instance(),
                     isInDebugMode = BuildConfig.DEBUG
                 )
             }
         }
     }
+
+    /**
+     * Binds a singleton [RetrofitProducer] under [tag]. The same tag is used to look up the
+     * optional base URL override, so the two cannot drift apart.
+     *
+     * [create] runs on first retrieval and receives the getter to pass on as the endpoint.
+     */
+    private fun Kodein.Builder.bindProducer(
+        tag: String,
+        defaultUrl: () -> String,
+        create: DKodein.(baseUrl: () -> String) -> RetrofitProducer,
+    ) {
+        bind<RetrofitProducer>(tag) with singleton { create(baseUrlGetter(tag, defaultUrl)) }
+    }
+
+    /**
+     * Returns [defaultUrl] itself when no String is bound under [tag]. Otherwise the bound String
+     * is retrieved on every call of the returned getter, and [defaultUrl] only stands in for a
+     * blank one.
+     */
+    private fun DKodein.baseUrlGetter(tag: String, defaultUrl: () -> String): () -> String {
+        val customUrl = providerOrNull<String>(tag) ?: return defaultUrl
+        return { customUrl().ifBlank(defaultUrl) }
+    }
 }
